A stop's arrival and departure times are accepted as any string, and the class header even says there is no validation. A malformed value such as "25:10" or "8h30", or an arrival later than the departure, is stored silently. It only shows up later as a wrong time in the stop list, with no hint of which stop or tour it came from.

Setting an impossible time should fail at once, with a message that names the time, the offending value and the stop and tour. A rejected value must leave the stop unchanged. Null should still clear a time.

DataStopp is a plain holder. Every field is a String except the served flag, and the class comment states that times, address parts and coordinates are kept "exactly as set, with no parsing or validation". For most fields that is fine, because they are free text from the database. The two time fields are different. They carry a real format and a real relationship. The departure time is displayed in the stop list, the arrival time in the stop detail, and the program treats them as clock times of a bus stop. Nothing stops a wrong string from being stored, so the failure surfaces far from its cause, as odd text on screen.

The loader builds each stop in a fixed order. It sets the tourId and stoppId first, then the arrival as the literal "00:00", then the departure as the output of a formatter applied to the database's LeavingTime. So the setter is the one place where every time passes through, and the one place that knows which stop it belongs to. That makes it the natural point to reject bad input and to say clearly which stop is affected.

I considered validating in the loader instead. But any other code that builds a DataStopp would need the same check, and the class comment would keep claiming that anything goes. I also considered parsing into a time type and storing that. That would change the getters' return types, and the adapters pass the strings straight to setText, so the String contract has to stay. Checking in the setters keeps the getters and the stored values identical for valid input.

The accepted form is hours 0 to 23 written with one or two digits, a colon, and two-digit minutes from 00 to 59. I express this as a precompiled Pattern constant, so each call costs only a match. I allow a one-digit hour on purpose. The loader's formatter is probably "HH:mm", given that the arrival placeholder is "00:00", but that still has to be checked. Accepting "7:05" as well as "07:05" means a formatter without zero padding is not suddenly rejected. Anything else fails: "24:00", "7:5", "007:05", "8h30", a trailing space, and the empty string.

Null stays allowed. A fresh instance has null times, and a caller may want to clear a time, so checkZeit returns early on null rather than throwing. This keeps the change about format and ordering, not about null policy.

The second rule is ordering. An arrival later than the departure at the same stop cannot be right. Whichever of the two setters is called second compares both values and refuses the pair if arrival exceeds departure. I compare minutes since midnight through a small toMinutes helper rather than comparing strings. With one-digit hours allowed, "9:00" would wrongly sort after "10:00" as text. Equal times are fine, since a bus may arrive and leave in the same minute. When either time is still null, there is nothing to compare.

For the loader this ordering rule costs nothing. The arrival is always "00:00", and every valid departure is at least zero minutes, so the comparison never fires for loaded stops. A tour crossing midnight would be rejected. For school buses that is probably not a real case, and if it becomes one the rule can be revisited deliberately instead of being silently wrong.

Every message names the stop through a describeStopp helper that reads "stop <id> of tour <tourId>". In the loader both ids are already set when the times arrive, so the message points straight at the database row. If some other caller sets times first, the ids read as null in the text. That is still accurate and does not throw. I leave out the stop name because the loader sets it after the times, so it would always be missing there.

Validation happens before the field is assigned in both setters. A rejected value therefore leaves the previous time in place, and the object never holds a half-valid state. The exceptions are IllegalArgumentException, which matches what a bad argument to a setter is. They are unchecked, so no caller's signature changes. The loader probably wraps its cursor loop in a handler for the ParseException from the date parse. Whether an IllegalArgumentException there should skip one stop or abort the tour still has to be checked.

Two examples show the difference. Take stoppId "12" and tourId "3". Today, departure "25:10" is stored and displayed verbatim. Afterwards, setStoppZeitAbfahrt("25:10") throws "Invalid departure time '25:10' for stop 12 of tour 3: expected HH:mm with hours 0-23 and minutes 0-59", and the departure stays null. In the second example, departure "08:00" is set and then arrival "08:10". Today both are kept. Afterwards the arrival call throws "Arrival time '08:10' is after departure time '08:00' for stop 12 of tour 3", and the arrival keeps its earlier value. The normal loader path, "00:00" followed by "07:35", behaves exactly as before.

The header comment must change, because it would otherwise be false. It now says that the times are checked and everything else is still kept as set. The pattern constant gets its own doc comment describing the accepted form. No getter, field name or other setter changes.

A test should pin down the following. Both "07:05" and "7:05" are accepted. "24:00", "12:60", "", "07:05 " and "8h30" are rejected. The message contains the field word, the value and both ids. A rejected set leaves the old value in place. Null is accepted and clears. An arrival after the departure is refused from either setter, equal times are accepted, and "9:00" versus "10:00" is ordered correctly.

@@ -1,12 +1,22 @@
 /*
- * Mutable record for one stop of a tour, linked to its tour through tourId. Times, address parts,
- * postcode, remarks and coordinates are kept as strings exactly as set, with no parsing or
- * validation. The served flag is the only primitive field, so a new instance reads as not served
- * while every string field starts as null.
+ * Mutable record for one stop of a tour, linked to its tour through tourId. Arrival and departure
+ * times are checked on set: they must be clock times in HH:mm form and the arrival must not lie
+ * after the departure, otherwise an IllegalArgumentException names the value and the stop.
+ * Address parts, postcode, remarks and coordinates are kept as strings exactly as set, with no
+ * parsing or validation. The served flag is the only primitive field, so a new instance reads as
+ * not served while every string field starts as null.
  */
 package ch.ralratec.schulbus.gui;
 
+import java.util.regex.Pattern;
+
 public class DataStopp{
+    /**
+     * Accepted form for arrival and departure times: hours 0-23 with one or two digits, a colon
+     * and two-digit minutes, for example "7:05" or "07:05".
+     */
+    private static final Pattern ZEIT_FORMAT = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     private String stoppId;
     /**
      * Holds the tourId of the tour this stop belongs to, the same kind of id that
@@ -63,6 +73,12 @@
     }
 
     public void setStoppZeitAnkunft(String stoppZeitAnkunft) {
+        checkZeit("arrival", stoppZeitAnkunft);
+        if (stoppZeitAnkunft != null && stoppZeitAbfahrt != null
+                && toMinutes(stoppZeitAnkunft) > toMinutes(stoppZeitAbfahrt)) {
+            throw new IllegalArgumentException("Arrival time '" + stoppZeitAnkunft
+                    + "' is after departure time '" + stoppZeitAbfahrt + "' for " + describeStopp());
+        }
         this.stoppZeitAnkunft = stoppZeitAnkunft;
     }
 
@@ -71,6 +87,12 @@
     }
 
     public void setStoppZeitAbfahrt(String stoppZeitAbfahrt) {
+        checkZeit("departure", stoppZeitAbfahrt);
+        if (stoppZeitAbfahrt != null && stoppZeitAnkunft != null
+                && toMinutes(stoppZeitAbfahrt) < toMinutes(stoppZeitAnkunft)) {
+            throw new IllegalArgumentException("Departure time '" + stoppZeitAbfahrt
+                    + "' is before arrival time '" + stoppZeitAnkunft + "' for " + describeStopp());
+        }
         this.stoppZeitAbfahrt = stoppZeitAbfahrt;
     }
 
@@ -113,4 +135,30 @@
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Rejects a time that does not match ZEIT_FORMAT. Null is accepted and leaves the time unset.
+     */
+    private void checkZeit(String welcheZeit, String zeit) {
+        if (zeit == null) {
+            return;
+        }
+        if (!ZEIT_FORMAT.matcher(zeit).matches()) {
+            throw new IllegalArgumentException("Invalid " + welcheZeit + " time '" + zeit
+                    + "' for " + describeStopp() + ": expected HH:mm with hours 0-23 and minutes 0-59");
+        }
+    }
+
+    /**
+     * Minutes since midnight of a time that already matched ZEIT_FORMAT.
+     */
+    private static int toMinutes(String zeit) {
+        int doppelpunkt = zeit.indexOf(':');
+        return Integer.parseInt(zeit.substring(0, doppelpunkt)) * 60
+                + Integer.parseInt(zeit.substring(doppelpunkt + 1));
+    }
+
+    private String describeStopp() {
+        return "stop " + stoppId + " of tour " + tourId;
+    }
 }
